The oil painting filter trusts its two parameters completely. A negative coarseness, a very large coarseness or a negative brush size makes it fail part-way and return null instead of an image. The filter should hold brush size and coarseness to the ranges it declares for them, so any setting still yields a painted bitmap.

Today applyEffect reads the coarseness and brush size straight from rangedParams and uses them unchecked. The constructor declares Brush Size as 1 to 8 and Coarseness as 3 to 255. Whether EffectParam enforces those bounds when a value is set still has to be checked, and nothing in this method relies on it. When an out-of-range value makes the method throw, the exception is swallowed by the catch block. The method returns null, so the caller gets no bitmap and no reason.

There are three separate ways to fail. A coarseness below -1 makes new int[coarseness + 1] throw NegativeArraySizeException. A very large coarseness overflows the intensity product. For a white pixel the weighted sum is 255000, so any coarseness from 8422 up goes past Integer.MAX_VALUE. With 9000, for example, the product wraps to -1999967296, curIntensity becomes -7843, and indexing intensityCount throws. A negative brush size makes windowSize negative, so the dy loop never runs. Every bin stays empty, curMax stays 0, and sumR[maxIndex] / curMax divides by zero. That last case also breaks the existing comment's claim that the centre pixel is always counted.

I want to clamp both values once, right where they are read. I could instead guard each symptom: check for a negative size before allocating, bound curIntensity before indexing, and skip the division when curMax is 0. That spreads checks across the hot inner loop. It also still produces odd output, such as a pixel with no samples. Clamping to the declared ranges fixes all three at the source. The arrays and windowSize are then derived from valid numbers, and the comment about curMax being at least 1 becomes true again, because bSize of at least 1 always puts the centre pixel in the window. I add a small private static helper for the clamp, placed after applyEffect, to keep the two reads readable. I use the constructor's bounds, 3 to 255 and 1 to 8, as literals because that is where the file already states them.

For every in-range value, the clamp is the identity, so results do not change. Out-of-range values change behaviour. A brush size of 0 currently works as a 1x1 window that averages only the pixel itself, and it will now behave like size 1, a 3x3 window. Coarseness 0 to 2 currently works with fewer bins and will now use 3. Coarseness above 255 but below the overflow point currently works and will now be treated as 255. These settings lie outside what the filter declares, so I accept these shifts.

Take a brush size of -1 as an example. Today it returns null from the division by zero, and it will now paint with a 3x3 window. Coarseness 9000 with a white pixel returns null today, and it will now bin white at 255. A test should pin down both cases, checking the result is non-null and has the source's width and height. It should also confirm that the defaults, 4 and 50, give the same pixels as before.

@@ -25,13 +25,17 @@
             int[] srcPixels = new int[(width * height)];
             int[] tgtPixels = new int[srcPixels.length];
             sourceBitmap.getPixels(srcPixels, 0, width, 0, 0, width, height);
-            int coarseness = this.rangedParams[1].getValue();
+            // Both parameters are held to the ranges declared in the constructor. A negative
+            // coarseness would make the bin arrays fail to allocate, a very large one overflows the
+            // intensity calculation into a negative bin index, and a negative brush size leaves the
+            // window empty so no bin is ever filled.
+            int coarseness = clampParam(this.rangedParams[1].getValue(), 3, 255);
             // One bin per quantised intensity from 0 to coarseness inclusive.
             int[] intensityCount = new int[(coarseness + 1)];
             int[] sumR = new int[intensityCount.length];
             int[] sumG = new int[intensityCount.length];
             int[] sumB = new int[intensityCount.length];
-            int bSize = this.rangedParams[0].getValue();
+            int bSize = clampParam(this.rangedParams[0].getValue(), 1, 8);
             // The window spans bSize pixels on each side, so the default of 4 gives a 9x9 window.
             int windowSize = (bSize * 2) + 1;
             int y = 0;
@@ -105,4 +109,15 @@
             return null;
         }
     }
+
+    // Returns value limited to the inclusive range min..max.
+    private static int clampParam(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
